The return-visit form only half-checks its input. Insert refuses a blank customer, but update sends whatever is in the form, and neither checks the visitor or the date. The insert, update and delete handlers each build the visit date string by hand with the deprecated Date getters, while the selection listener parses it back with its own separate pattern. Searching by date also accepts a start date later than the end date and silently shows an empty table. Records should be checked consistently, with dates written and read in one format, and a reversed range should be reported.

Today the form-to-record path is written out three times. The insert listener reads customer, visitor, date, content, result and days into local variables and copies them into a fresh ReturnToVisit. The update listener does the same with the id added, and the delete listener does a shorter version without days. All three build the date string the same way, with (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+(d.getDate()). The selection listener turns that string back into a Date with a SimpleDateFormat built from the literal "yyyy-M-d". The comment on the insert listener admits the link between the two: the writer does not zero-pad because the reader's pattern does not expect padding. Nothing in the code enforces that link.

Validation is uneven. Insert shows "请先选择客户！" and stops when the customer is blank. Update has no check at all, so clearing the customer field and pressing update sends a record with an empty name to con.processUpdate. No handler checks the visitor name. A missing date would fail with a NullPointerException inside the hand-built string expression, because d.getYear() is called on null.

The date search has a similar gap. alSearchByDate formats both bounds and builds cond as returnDate >= from AND returnDate <= to. It never compares the two dates. If the user picks the start after the end, the query runs, the table empties, and nothing explains why.

I want one reader for the form that insert and update both use. It returns a complete ReturnToVisit, or it shows a message and returns null, and the caller then returns without reaching the controller. It takes a boolean that says whether to read the id, since insert has no id yet and update must carry one. It checks the customer with the same empty-string test and the same message insert uses now, so insert behaves as before for that case. It then checks that the visitor name is not blank and that the date is set, each with its own dialog. After that it fills the record in the same order the handlers read the widgets now: name, visitor, date, content, result, days.

The date itself moves into a small formatter built on one pattern constant, and the selection listener's SimpleDateFormat uses the same constant. The writer and the reader then cannot drift apart. The output does not change: for 5 March 2024 the old expression gives "2024-3-5", and SimpleDateFormat with "yyyy-M-d" also gives "2024-3-5". Both use the default time zone, so the day does not shift. Stored data and the strings passed to the controller keep their shape, which matters because existing rows were written in this unpadded form and the model probably compares or queries them as stored.

I considered putting the checks into each listener instead of a shared method. That keeps the three copies, and the copies are the cause of the unevenness in the first place. I also considered letting the controller validate, but the controller only receives a finished ReturnToVisit. By then the form's null date has already thrown while the string was being built, so the check has to happen before the record exists.

Delete is a different case. The user deletes the row that is already selected, and its fields were filled by the selection listener from the model. Refusing a delete because the user has edited the form afterwards would be surprising. So delete keeps reading its fields as they are, without days as before, and only its date string goes through the shared formatter. What delete passes to getIndex and processDelete stays the same as today apart from how the identical string is produced.

For update I also move the form read ahead of the confirmation dialog. It makes no sense to ask "确定修改这一项吗？" and then reject the form. The user now sees the validation message first, and the confirmation appears only for a record that can actually be sent. The checkRTVSelected guard still runs first, so an update without a selected row still returns quietly as it does today.

Insert loses its else branch. The customer check inside the reader replaces it, so the matching extra closing brace at the end of the listener goes too. The rest of the listener is untouched: reading back the generated id, looking up the index, and reselecting the row. The comment about getYear and getMonth offsets no longer describes anything and goes with the code it explained. The file's header comment currently says that insert, delete and update all read the form into a ReturnToVisit. I rewrite it to say that insert and update share a validating reader and that delete reads the row as it stands.

For the date search, the check goes after both DateFormat objects are obtained and before the from and to strings are built. First, if either widget returns null, a dialog asks for both dates and the handler returns. Today format(null) would throw there. Second, if dateFrom is after dateTo, the handler reports it. One edge case needs care: the widgets may carry a time of day. A start of 1 March at 15:00 and an end of 1 March at 09:00 is after() in the Date sense, but it is the same day and a perfectly reasonable inclusive range. So the reversed-range error is shown only when the start is after the end and the two formatted texts also differ. When the check fails, the cond field keeps its previous value and refresh is not called, so the table keeps showing the last result instead of being cleared.

Two examples show the difference. Update with the customer field cleared: today the confirmation dialog appears, and on yes a record with name "" goes to con.processUpdate. With the new lines, "请先选择客户！" appears, no confirmation is shown, and the controller is not called. Date search from 10 March to 1 March: today cond becomes returnDate >= the reformatted 10 March AND returnDate <= the reformatted 1 March, which matches nothing, and the table empties. With the new lines, "起始日期不能晚于截止日期！" appears and the table keeps its rows.

The new messages are plain dialogs through JOptionPane.showMessageDialog(gui, ...), the same call insert already uses, so no new imports are needed. SimpleDateFormat and DateFormat are already imported. The reader and formatter are private and sit on the outer class, where the anonymous listeners can reach them. Nothing public changes, the constructor is untouched, and Main builds the view with the model and gui exactly as before.

A test should pin down several things. The formatter must give "2024-3-5" and "2024-12-25" for those dates, and parsing those strings with the shared pattern must return the same day. The reader must return null, and the controller must not be called, for a blank customer, a blank or whitespace-only visitor, or a null date. For a complete form it must return a record with the id set only when asked. The search must refuse a reversed range but accept equal days whose times differ. Insert with a blank customer should still show exactly the old message.

@@ -1,8 +1,10 @@
 /*
  * Swing view for return-visit records. The constructor fills the GUI's search-column choice and
  * visitor-name list, then registers the listeners with a table model built on the shared model.
- * Insert, delete and update listeners read the form into a ReturnToVisit and pass it to the
- * controller, so addControllerListener must be called before they fire. Afterwards each looks the
+ * Insert and update listeners read the form through one shared reader that refuses a record
+ * without customer, visitor or date; delete reads the selected row's fields as they stand. All
+ * three pass a ReturnToVisit to the controller, so addControllerListener must be called before
+ * they fire. Visit dates are written and parsed with one shared pattern. Afterwards each looks the
  * record up in the model and reselects its row. Model changes arrive through processModelChange,
  * and the refresh overloads reload the model, optionally with a condition string, before redrawing
  * the table.
@@ -106,29 +108,59 @@
 		gui.showStatus(obj);
 	}
 	
+	/*回访日期的统一格式，写入与解析共用，月和日不补零*/
+	private static final String RTV_DATE_PATTERN = "yyyy-M-d";
+	
+	private String formatRTVDate(Date d){
+		return new SimpleDateFormat(RTV_DATE_PATTERN).format(d);
+	}
+	
+	/**
+	 * Reads the form into a ReturnToVisit for insert and update. The customer, the visitor and
+	 * the date must be set; otherwise a message is shown and null is returned so that nothing
+	 * reaches the controller. The id is read only when withId is true.
+	 */
+	private ReturnToVisit readRTVForm(boolean withId){
+		String id = null;
+		if(withId){
+			id = gui.getRTVID();
+		}
+		//判断客户有没有选择
+		String name = gui.getRTVCustomer();
+		if(name==null||name.equals("")){
+			JOptionPane.showMessageDialog(gui, "请先选择客户！");
+			return null;
+		}
+		String returnPerson=gui.getRTVName();
+		if(returnPerson==null||returnPerson.trim().equals("")){
+			JOptionPane.showMessageDialog(gui, "请先选择回访人员！");
+			return null;
+		}
+		Date d = gui.getRTVDate();
+		if(d==null){
+			JOptionPane.showMessageDialog(gui, "请先选择回访日期！");
+			return null;
+		}
+		ReturnToVisit unit=new ReturnToVisit();
+		if(withId){
+			unit.setId(id);
+		}
+		unit.setName(name);
+		unit.setReturnPerson(returnPerson);
+		unit.setReturnDate(formatRTVDate(d));
+		unit.setReturnContents(gui.getRTVContent());
+		unit.setReturnResult(gui.getRTVResult());
+		unit.setDays(gui.getRTVDays());
+		return unit;
+	}
+	
 	transient ActionListener alInsert=new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			//判断客户有没有选择
-			String name = gui.getRTVCustomer();
-			if(name==null||name.equals("")){
-				JOptionPane.showMessageDialog(gui, "请先选择客户！");
-			}else{
-			String returnPerson=gui.getRTVName();
-			
-			Date d = gui.getRTVDate();
-			// getYear counts from 1900 and getMonth from 0, so both are shifted. Month and day are
-			// not zero-padded, which matches the yyyy-M-d pattern lsl uses to parse the date back.
-			String Date1 = (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+(d.getDate());
-			String contents = gui.getRTVContent();
-			String result = gui.getRTVResult();
-			int days = gui.getRTVDays();
-			ReturnToVisit unit=new ReturnToVisit();
-			unit.setName(name);
-			unit.setReturnPerson(returnPerson);
-			unit.setReturnDate(Date1);
-			unit.setReturnContents(contents);
-			unit.setReturnResult(result);
-			unit.setDays(days);
+			//读取并校验表单，未通过时已提示，直接返回
+			ReturnToVisit unit=readRTVForm(false);
+			if(unit==null){
+				return;
+			}
 			//创建对象，准备插入
 			con.processInsert(unit);
 			//以下为添加，并进行反显
@@ -149,7 +181,6 @@
 			    gui.setSelectedRTVIndex(index);	
 		    }
 		}
-		}
 	};
 	
 	
@@ -171,9 +202,7 @@
 			unit.setReturnContents(gui.getRTVContent());
 			unit.setName(gui.getRTVCustomer());
 			unit.setReturnResult(gui.getRTVResult());
-			Date d = gui.getRTVDate();
-			String date = (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+(d.getDate());
-			unit.setReturnDate(date);
+			unit.setReturnDate(formatRTVDate(gui.getRTVDate()));
 			
 			// The index is taken before the delete, while the record still exists in the model.
 			int index=model.getIndex(unit);
@@ -208,29 +237,16 @@
 			if(gui.checkRTVSelected()!=1){
 				return;
 			}
+			//先读取并校验当前所选一行的表单，未通过时不再弹出确认框
+			ReturnToVisit unit=readRTVForm(true);
+			if(unit==null){
+				return;
+			}
 		    int a=JOptionPane.showConfirmDialog(null, "确定修改这一项吗？","修改对话框",
 		    		JOptionPane.YES_NO_OPTION);
 		    if(a!=JOptionPane.OK_OPTION){
 		    	return;
 		    }
-			//获得当前所选的一行的数据
-			String id=gui.getRTVID();
-			String name = gui.getRTVCustomer();
-			String returnPerson=gui.getRTVName();
-			Date d = gui.getRTVDate();
-			String Date1 = (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+(d.getDate());
-			String contents = gui.getRTVContent();
-			
-			String result = gui.getRTVResult();
-			int days = gui.getRTVDays();
-			ReturnToVisit unit=new ReturnToVisit();
-			unit.setId(id);
-			unit.setName(name);
-			unit.setReturnPerson(returnPerson);
-			unit.setReturnDate(Date1);
-			unit.setReturnContents(contents);
-			unit.setReturnResult(result);
-			unit.setDays(days);
 			//创建对象，准备更新
 			con.processUpdate(unit);
 			//以下进行反显
@@ -292,6 +308,18 @@
 		    									
 					DateFormat dfFrom = gui.getDateFormatRTVFrom();
 					DateFormat dfTo = gui.getDateFormatRTVTo();
+					//起止日期必须都已选择，且起始日期不晚于截止日期
+					if(dateFrom==null||dateTo==null){
+						JOptionPane.showMessageDialog(gui, "请先选择起止日期！");
+						return;
+					}
+					// Dates that format to the same text count as the same day, so a later time of
+					// day on the start bound is not rejected.
+					if(dateFrom.after(dateTo)
+							&&!dfFrom.format(dateFrom).equals(dfTo.format(dateTo))){
+						JOptionPane.showMessageDialog(gui, "起始日期不能晚于截止日期！");
+						return;
+					}
 		    
 		    	    // Each bound is formatted with its own widget's format and then passed through
 		    	    // DateHandler. Both ends of the range are inclusive.
@@ -343,7 +371,7 @@
 		       // Parses the unpadded dates written by insert and update. If parsing fails, the
 		       // error is reported and the date field keeps its old value, but content and result
 		       // are still filled.
-		       DateFormat df = new SimpleDateFormat("yyyy-M-d");
+		       DateFormat df = new SimpleDateFormat(RTV_DATE_PATTERN);
 		       try {
 		      Date d=df.parse(unit.getReturnDate());
 
